Sharing a jump point with contacts sends only the jump's own marker. The PRP, HARP and open ground point that belong to it stay behind, so the receiver gets an incomplete plan. Removal already treats these related points as one unit with the jump. Share requests for basic and HARP points are silently dropped. Sharing should send the jump together with whichever of its related points still exist, in a stable order, without repeats. Basic and HARP points should be shareable too. Removal must behave exactly as it does now.

Today the ACTION_SHARE case in onReceive builds a list with one entry, the CoT event made from currentJump.getMarker(). It passes that list to broadcastContacts and closes the drop-down. A DIP is more than its marker, though. The marker carries "prp", "harp" and "openGP" metadata naming the uids of its related points. sendRemoveIntent reads exactly those three keys so that removing a DIP also removes its companions. Sharing ignores them. A contact who receives a shared jump therefore gets the drop point without the release and ground points that make it useful.

The second gap is in how onReceive sorts items before the switch. For a "b-m-p-j-basic" item it only looks at a delete command. For a "b-m-p-j-harp" item it does the same. In both cases currentJump stays null unless something else sets it, and the null check returns with the "bad things will happen" log line. An ACTION_SHARE intent whose uid names a basic or HARP point never reaches the share case. It is logged and dropped.

The knowledge of which metadata keys link a DIP to its related points currently lives only inline in sendRemoveIntent, as three hasMetaValue/getMetaString pairs. If sharing grows its own copy of those three checks, the two lists will drift the first time a key is added. So I want the list of keys stated once, as a static array in the order prp, harp, openGP. I also want one static helper that reads a marker and returns the related uids in that order. sendRemoveIntent then appends that helper's result to its list, right after the DIP's own uid.

The helper has to reproduce exactly what sendRemoveIntent does now, because the removal intent must not change. Today a key is added whenever hasMetaValue is true, and the value is read with a null default. So the helper adds the value under that same condition. It does no filtering of null, empty or repeated values. Take a marker "dip-1" with prp "prp-1" and harp "harp-1" and no openGP. The removal array is ["dip-1", "prp-1", "harp-1"] today, and the helper-based version still gives ["dip-1", "prp-1", "harp-1"]. The same removeUIDArray and color extras go out through the same call. Any filtering belongs on the sharing side, where items are actually resolved.

On the sharing side I need real map items, not just uids, because CotEventFactory.createCotEvent takes an item. I resolve each related uid in windLocationsGroup first, since that is where the plugin keeps its points. If that fails, I fall back to the map's root group, as the delete path in the default case already does with getRootGroup().deepFindUID. The related points are probably not always stored under the wind data group, and the removal intent reaching beyond the group suggests as much. A uid that resolves nowhere is logged and skipped rather than failing the whole share. A stale prp reference should not stop the jump itself from being shared.

I also skip related uids that are null, that equal the marker's own uid, or that were already added. That way the receiver never gets the same point twice. The marker itself stays first in the list and is added unconditionally, as it is today. For related items only, I skip one whose createCotEvent result is null rather than put a null into the list handed to the contact broadcast. That guard exists only because these items are new to the share and may be of types the factory does not handle. The marker's handling stays as it is.

With the event list built by a helper, the share action becomes a small instance method. It broadcasts the events and then closes the drop-down, the same two steps the share case performs now. The ACTION_SHARE case calls it with currentJump.getMarker(). For the dip-1 example above, a share intent today broadcasts one event. Afterwards it broadcasts three, in the order dip-1, prp-1, harp-1. If "harp-1" has already been deleted from the map, it broadcasts two and logs the missing uid.

For basic and HARP points I handle the share request inside their branches, before the null check. In the basic branch, the existing delete check becomes the first half of an if/else. The else-if tests whether the action is ACTION_SHARE, shares the item and returns. A delete command therefore still wins when both are present, and the existing comment about reaching the null check after confirmRemove stays true. In the HARP branch the delete block already returns on its own. I add the share check after it, and the comment saying other commands fall through to the null-jump return now mentions the share check on the way. The comment above the null check also has to change, because basic and HARP share requests no longer reach it.

I considered creating a DipManager for basic points just so they could pass through the switch. I rejected it: DipManager.create adds a point to windLocationsGroup, and a share should never create anything. I also considered special-casing the item type inside the ACTION_SHARE case. That case is only reached with a non-null currentJump, so it would not help. Handling the share where the item type is already known keeps each branch self-contained.

Closing the drop-down after sharing a basic or HARP point matches what sharing a jump does today. It keeps one behaviour for "share" regardless of item type. The contact-list broadcast probably brings up its own view, which is likely why the existing flow closes this one. A basic point that happens to carry prp or harp metadata gets those shared too. One without it simply shares itself.

Some things stay untouched. The ACTION_PLAN, ACTION_MOVE_DIP and default paths are unchanged, and so is confirmRemove. An unknown uid with a parsable point still creates a jump first; sharing it then sends just its marker, since a fresh DipManager has no related metadata. The public constants, getAppContext, getDefaultPreferences, setAltitude and getMasterView keep their signatures, so the toolbar, importers and JumpInfoController are unaffected. No new imports are needed: CotEvent, CotEventFactory, MapItem, List, ArrayList and Log are all already in use.

A test should send ACTION_SHARE for a DIP whose marker has prp and harp set to existing points. It should assert that the contact broadcast carries three events with uids in the order DIP, PRP, HARP. A second case should point harp at a uid that no longer exists and expect two events. A third should point prp and harp at the same uid and expect that uid once. Another should send ACTION_SHARE for a basic point and for a HARP point and expect a broadcast instead of silence. Finally, a removal test should pin that removeUIDArray for a DIP with prp and harp is still the DIP uid followed by those two, in that order.

@@ -97,6 +97,13 @@
     private static final String COMMAND_VALUE_DELETE = "0";
     public static final int COMMAND_DELETE = 0;
     public static final int COMMAND_MOVE = 1;
+    /**
+     * Metadata keys on a DIP marker that name the uids of its related points, in the order they
+     * are removed and shared.
+     */
+    private static final String[] RELATED_KEYS = {
+            "prp", "harp", "openGP"
+    };
     /**
      * Set when a removal dialog is shown and cleared by either of its buttons. While it is set,
      * further removal requests return at once.
@@ -419,14 +426,7 @@
             return;
 
         // Add related items of the DIP to the removal list
-        if (marker.hasMetaValue("prp"))
-            removeUidList.add(marker.getMetaString("prp", null));
-
-        if (marker.hasMetaValue("harp"))
-            removeUidList.add(marker.getMetaString("harp", null));
-
-        if (marker.hasMetaValue("openGP"))
-            removeUidList.add(marker.getMetaString("openGP", null));
+        removeUidList.addAll(getRelatedUids(marker));
 
         String[] removeUIDs = new String[removeUidList.size()];
         for (int i = 0; i < removeUidList.size(); i++) {
@@ -437,6 +437,19 @@
         removeIntent.putExtra("removeUIDArray", removeUIDs);
         removeIntent.putExtra("color", Color.WHITE);
         aw.a().a(appContext, removeIntent);
+    }
+
+    /**
+     * Lists the uids stored under each related key of the marker, in key order. A key is listed
+     * whenever the marker has a value for it, exactly as the removal list has always been built.
+     */
+    private static List<String> getRelatedUids(PointMapItem marker) {
+        List<String> related = new ArrayList<>();
+        for (String key : RELATED_KEYS) {
+            if (marker.hasMetaValue(key))
+                related.add(marker.getMetaString(key, null));
+        }
+        return related;
     }
 
     @Override
@@ -512,6 +525,11 @@
                 // Basic points leave currentJump null, so after the dialog opens this call still
                 // reaches the null check below and returns there.
                 confirmRemove((PointMapItem) item);
+            } else if (ACTION_SHARE.equals(intent.getAction())) {
+                // Basic points have no jump of their own, so a share request sends the point and
+                // any related points directly instead of stopping at the null check.
+                sharePoint((PointMapItem) item);
+                return;
             }
         } else if (item.getType().equalsIgnoreCase("b-m-p-j-harp")) {
             // A command of 0 requests removal of the HARP point
@@ -520,9 +538,14 @@
                             .contentEquals(COMMAND_VALUE_DELETE)) {
                 // A HARP point without "removable" metadata is left in place. A delete command
                 // ends processing here either way, while any other command falls through to the
-                // null-jump return.
+                // share check and then the null-jump return.
                 if (item.hasMetaValue("removable"))
                     confirmRemove((PointMapItem) item);
+                return;
+            }
+            // A share request sends the HARP point itself, as it has no jump of its own.
+            if (ACTION_SHARE.equals(intent.getAction())) {
+                sharePoint((PointMapItem) item);
                 return;
             }
         } else {
@@ -531,8 +554,8 @@
             currentJump = DipManager.lookup(item);
         }
 
-        // Reached for basic and HARP points without a delete command and for items DipManager does
-        // not resolve; nothing further happens.
+        // Reached for basic and HARP points without a delete command or a share request and for
+        // items DipManager does not resolve; nothing further happens.
         if (currentJump == null) {
             Log.d(LOG_TAG, "bad things will happen when the jump is not resolved for item: "
                     + item.getUID());
@@ -550,13 +573,9 @@
                 break;
 
             case ACTION_SHARE:
-                List<CotEvent> events = new ArrayList<CotEvent>();
-                // Only the jump's marker is shared. The drop-down is closed after the broadcast.
-                events.add(CotEventFactory.createCotEvent(currentJump.getMarker()));
-
-                broadcastContacts(events);
-
-                closeDropDown();
+                // The jump's marker is shared together with its related PRP, HARP and open ground
+                // points. The drop-down is closed after the broadcast.
+                sharePoint(currentJump.getMarker());
                 break;
 
             case ACTION_MOVE_DIP:
@@ -781,6 +800,57 @@
                 altitude, p.getCE(), p.getLE()));
     }
 
+    /**
+     * Shares a point and its related points with contacts, then closes the drop-down.
+     *
+     * @param marker
+     *            - the point to share
+     */
+    private void sharePoint(PointMapItem marker) {
+        broadcastContacts(createShareEvents(marker));
+        closeDropDown();
+    }
+
+    /**
+     * Builds the events that share a point: the point itself first, followed by each related
+     * point that can still be found, in related key order. Related uids that are missing, repeat
+     * an earlier uid or cannot be turned into an event are skipped.
+     *
+     * @param marker
+     *            - the point to share
+     * @return the events to broadcast
+     */
+    private List<CotEvent> createShareEvents(PointMapItem marker) {
+        List<CotEvent> events = new ArrayList<CotEvent>();
+        List<String> sharedUids = new ArrayList<>();
+
+        events.add(CotEventFactory.createCotEvent(marker));
+        sharedUids.add(marker.getUID());
+
+        for (String relatedUid : getRelatedUids(marker)) {
+            if (relatedUid == null || sharedUids.contains(relatedUid))
+                continue;
+            sharedUids.add(relatedUid);
+
+            // Related points are looked up in the wind data group first, then on the whole map.
+            MapItem related = windLocationsGroup.deepFindUID(relatedUid);
+            if (related == null)
+                related = getMapView().getRootGroup().deepFindUID(relatedUid);
+            if (related == null) {
+                Log.d(LOG_TAG, "related point not found for sharing: " + relatedUid);
+                continue;
+            }
+
+            CotEvent event = CotEventFactory.createCotEvent(related);
+            if (event == null) {
+                Log.d(LOG_TAG, "related point could not be shared: " + relatedUid);
+                continue;
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
     private void broadcastContacts(List<CotEvent> events) {
 
         // A null list sends nothing. The list is stored as a Serializable extra, which an
